When the watchdog relaunches MainActivity and the activity still does not come to the front, it tries again every 60 seconds for as long as that lasts, logging a reclaim each time. On a device that keeps refusing the launch, this is endless churn. In the running app, the wait should grow with each relaunch in a row that changes nothing, up to ten minutes, and drop back to 60 seconds once no relaunch is wanted. Code that builds the watchdog itself should be able to choose the longest wait. It should keep the flat 60 seconds if it chooses nothing, and be refused a limit below that.

The tick makes three checks before it launches: the decision, the update pause and the cooldown. The cooldown is a single constant, COOLDOWN_MS, compared with the time since lastReclaimMs. Once startActivity returns, the timestamp is stored and logReclaim is called with foreground_reclaim. Nothing records whether the relaunch had any effect, so the tenth useless attempt is treated exactly like the first.

That matters because startActivity returning is weak evidence. Android can decline a launch from the background without throwing, and another app can hold the screen. In both cases the next tick finds that a launch is still wanted, and the only brake is the same 60 seconds. The device then spends its time on launches that do nothing, and the log fills with reclaims that reclaimed nothing.

The evidence I need already reaches the tick. If a relaunch worked, a later tick should find decision.launch false, because the watchdog only acts while MainActivity is out of the foreground. If a relaunch is followed by another with no such tick in between, the first one went unanswered. So I count relaunches and clear the count whenever the decision says no launch is wanted.

I clear the count on any negative decision, not just on the foreground reading. The decision also depends on settings such as autostart, and if one of those was off for a while and comes back, old failures say little about the next attempt. Starting again from 60 seconds is the fairer guess there. It also leaves the arguments to the decision alone, with no need to read the foreground state a second time.

Simply raising COOLDOWN_MS would be shorter, but it punishes the normal case. A relaunch that works, followed later by someone leaving the app again, should still be answered after 60 seconds. Giving up after some number of attempts is worse still, since a screen that recovers would then stay off the player until something else woke it. Doubling with a cap keeps the early retries quick and never stops trying.

Take a stuck activity with a first relaunch at 100000 and ticks 30000 apart. Today it relaunches at 160000, 220000, 280000 and so on, which makes 26 launches up to and including 1600000. With a ten minute limit the waits become 60000, 120000, 240000, 480000 and then 600000, so the relaunches fall at 160000, 280000, 520000, 1000000 and 1600000. That is six launches, counting the first, over the same stretch.

Now take a relaunch at 100000 that works. The tick at 130000 finds no launch wanted and clears the count. If the activity has gone again by 160000, the difference is exactly 60000, which is not below the cooldown, so it launches just as it does now. The reset also matters after a streak: with relaunches at 100000 and 160000 and a good tick at 190000, a loss seen at 220000 is answered at once, where a count left standing would hold it until 280000.

The limit belongs in the constructor, as the last parameter with a default equal to COOLDOWN_MS. The tests build a ForegroundWatchdog directly and drive it with setNowForTest and tickForTest, so a construction that does not mention the limit has to keep its present timing. With the limit at 60000, the first doubling step already exceeds half of it and the function returns 60000, so the wait stays flat however long the count grows. PlayerApp starts its watchdog through forApp, and that is where I pass the ten minute value, so the running app gets the new behaviour with no change at the call site.

A limit below the base cooldown has no sensible meaning, because the first wait would be longer than the longest one. I would rather refuse it at construction with require than quietly clamp it, since a caller who writes 30000 probably believes retries will come faster. Very large limits need care too: comparing against half the limit before doubling means the multiplication cannot overflow, even when someone passes Long.MAX_VALUE to mean no cap.

An update pause should neither raise nor clear the count. During a pause the tick returns before the cooldown check, so it launches nothing, and it learns nothing about the last relaunch either. Elapsed time still runs through the pause, as it does now, so a long pause usually means the wait is already over when it ends. If startActivity throws, neither the timestamp nor the count moves, which matches the existing rule that the cooldown starts only after it returns.

There is one imprecision I accept. The tick samples the state, so an activity that comes forward and is lost again between two ticks looks like a relaunch that failed. Backing off is tolerable in that case, since something is evidently pushing the player away within seconds, and the cap bounds the delay at ten minutes plus the time to the next tick. The count lives only in memory, so a new process starts fresh, and the initial lastReclaimMs still lets the very first launch through because the count is zero at that point.

Several comments have to follow the code. The file header and the class description both promise a fixed 60 seconds, and the note on lastReclaimMs speaks of COOLDOWN_MS as the only threshold. Tests should pin down the growing sequence above with a raised limit, the flat sequence with the default, the return to 60 seconds after a tick that wants no launch, a pause in the middle of a streak that leaves the count alone, and the refusal of a limit of 59999. A check that logReclaim still fires once per launch would round it off.

@@ -1,9 +1,10 @@
 /*
  * Relaunches MainActivity when it is not in the foreground, checking every 30 seconds on the main
  * looper. Each tick asks AutoStartLauncher.decide whether a launch is wanted, then skips it during
- * an update pause or within 60 seconds of the last relaunch. All inputs and effects come in as
- * lambdas; forApp wires them to PlayerApp state and Android settings. Call start() to begin the
- * repeating tick and stop() to cancel it.
+ * an update pause or within the cooldown after the last relaunch. The cooldown is 60 seconds and
+ * can grow while relaunches keep failing to bring the activity forward. Apart from the flavor and
+ * the cooldown limit, all inputs and effects come in as lambdas; forApp wires them to PlayerApp
+ * state and Android settings. Call start() to begin the repeating tick and stop() to cancel it.
  */
 package io.obnotro.player
 
@@ -15,8 +16,13 @@
 
 /**
  * Periodic (30s) check that relaunches MainActivity when it is not in the
- * foreground and the autostart conditions allow a launch — with a 60s
- * cooldown, and never while an update pause is active.
+ * foreground and the autostart conditions allow a launch — with a cooldown
+ * of at least 60s, and never while an update pause is active.
+ *
+ * A relaunch is unanswered until a later tick finds that no launch is wanted.
+ * The cooldown is 60s after the first unanswered relaunch and doubles with
+ * each further one in a row, up to [maxCooldownMs]. By default that limit is
+ * the 60s cooldown itself, so the wait stays flat unless the caller raises it.
  */
 class ForegroundWatchdog(
     private val flavor: String,
@@ -29,11 +35,15 @@
     private val startActivity: () -> Unit,
     private val logReclaim: (category: String) -> Unit,
     private val now: () -> Long,
+    private val maxCooldownMs: Long = COOLDOWN_MS,
 ) {
 
     companion object {
         const val CHECK_INTERVAL_MS = 30_000L
         const val COOLDOWN_MS = 60_000L
+
+        // Longest wait between relaunches in the running app while none of them has any effect.
+        const val APP_MAX_COOLDOWN_MS = 600_000L
 
         fun forApp(app: PlayerApp): ForegroundWatchdog =
             ForegroundWatchdog(
@@ -63,6 +73,7 @@
                     AutostartLog.record(app, "service_tick", true, "none")
                 },
                 now = { System.currentTimeMillis() },
+                maxCooldownMs = APP_MAX_COOLDOWN_MS,
             )
     }
 
@@ -73,8 +84,19 @@
     internal fun setNowForTest(ms: Long) { nowOverride = ms }
 
     // Half of Long.MIN_VALUE keeps nowMs - lastReclaimMs from overflowing while staying far above
-    // COOLDOWN_MS, so the first launch is never blocked.
+    // COOLDOWN_MS, which is the cooldown that applies before any relaunch, so the first launch is
+    // never blocked.
     private var lastReclaimMs: Long = Long.MIN_VALUE / 2
+
+    // Relaunches made since a tick last found that no launch was wanted. More than one means that
+    // the earlier ones did not bring MainActivity to the front for any tick to see.
+    private var unansweredReclaims = 0
+
+    init {
+        require(maxCooldownMs >= COOLDOWN_MS) {
+            "maxCooldownMs must be at least $COOLDOWN_MS, was $maxCooldownMs"
+        }
+    }
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     // The tick runs first and the next one is queued afterwards, so the 30-second gap counts from
@@ -108,17 +130,36 @@
         )
         // The checks run in a fixed order: launch decision, then update pause, then cooldown. A
         // skipped tick never touches lastReclaimMs.
-        if (!decision.launch) return
-        // Skip silently while a scheduled update pause is active.
+        if (!decision.launch) {
+            // Either MainActivity is back in front or the launch conditions have changed, so
+            // earlier failures say nothing about the next relaunch.
+            unansweredReclaims = 0
+            return
+        }
+        // Skip silently while a scheduled update pause is active. The count stays as it is,
+        // because a pause does not show whether the last relaunch worked.
         if (isUpdatePauseActive()) return
         val nowMs = nowOverride ?: now()
-        // With the last reclaim at 100000, a tick at 130000 gives 30000, which is under 60000, so
-        // it is skipped. A tick at 160000 gives exactly 60000 and launches.
-        if (nowMs - lastReclaimMs < COOLDOWN_MS) return
+        // With one reclaim at 100000, a tick at 130000 gives 30000, which is under 60000, so it is
+        // skipped. A tick at 160000 gives exactly 60000 and launches. If that one is unanswered
+        // too and the limit allows it, the next launch waits until 280000.
+        if (nowMs - lastReclaimMs < currentCooldownMs()) return
         startActivity()
         // The cooldown starts only once startActivity has returned. Logging comes after the
-        // timestamp is stored.
+        // timestamp and the count are stored.
         lastReclaimMs = nowMs
+        unansweredReclaims++
         logReclaim("foreground_reclaim")
     }
+
+    /** COOLDOWN_MS, doubled for each unanswered relaunch after the first, up to the limit. */
+    private fun currentCooldownMs(): Long {
+        var cooldownMs = COOLDOWN_MS
+        repeat(unansweredReclaims - 1) {
+            // Comparing with half the limit keeps the doubling from passing it or overflowing.
+            if (cooldownMs > maxCooldownMs / 2) return maxCooldownMs
+            cooldownMs *= 2
+        }
+        return cooldownMs
+    }
 }
